The shelf's top menu grows into place when it opens, but vanishes in a single frame when it closes, whether by the menu button, a tap outside it or the back key. That looks abrupt beside the opening. Please make it shrink away the way it grew, and let a tap on the menu button while it is shrinking bring it back smoothly. Entries in a disappearing menu must not react to taps. Also, going to messages, language or history while the menu is up leaves it open on return; it should be closed by then, as it already is for the shelf editor.

The menu's motion is one-sided at present. `toggleShelfMenu` flips the visibility of `binding.shelfMenu`, and only when the result is visible does it build two `ObjectAnimator`s that take `scaleX` and `scaleY` from 0 to 1 in 200 ms. When the result is not visible, the view is set to `View.GONE` and nothing else happens. The outside-touch branch in `dispatchTouchEvent` and the menu branch in `onBackPressed` do the same with a direct `setVisibility(View.GONE)`, so each of them cuts the menu off in one step.

The obvious difficulty is that visibility currently doubles as the state of the menu. As soon as closing takes time, there is a stretch in which the view is still visible although the user has already dismissed it. Every place that asks `getVisibility() == View.VISIBLE` would then get the wrong answer for up to 200 ms. So I need one extra fact, whether the menu is on its way out, and I need the touch, back and toggle code to respect it.

I keep that fact as `menuClosing` and derive the open state from it in `isShelfMenuOpen`: the binding exists, the view is visible and it is not closing. I considered a plain "menu is open" flag instead, but that would be a second copy of what the view already knows and could drift from it. Deriving the answer from visibility keeps the initial state whatever the layout gives, just as the present toggle does.

Opening and closing share `startMenuAnimation`, which sets the pivot exactly as the present code does, at 80% of the measured width on the top edge. For a menu 200 px wide that is x = 160, y = 0. Opening runs the scale from 0 to 1 and takes 200 ms as it does now. Closing runs from 1 to 0 in the same time, and the end listener then calls `hideShelfMenu`, which sets the view to `View.GONE` and puts both scales back to 1, so no hidden menu keeps a zero scale.

The interesting case is a tap on the menu button halfway through closing. Suppose the scale has come down to 0.5. `toggleShelfMenu` sees that the menu is not open, and `openShelfMenu` reads 0.5 as its starting value, cancels the running set and grows back to 1. The distance is half, so the duration is 100 ms, which keeps the average speed the same. Starting again from 0 would make the menu jump to nothing first. The mirrored case, a close during the opening, starts from the current scale for the same reason.

Cancelling needs care. `AnimatorSet.cancel()` also fires `onAnimationEnd` on its listeners, so a cancelled close would run its end step and hide a menu that is just being reopened. `cancelMenuAnimation` therefore removes the listeners from the set before it cancels, and clears both fields afterwards. I prefer that to a "was cancelled" flag inside the listener, because after the call nothing from the old animation can run at all.

Touch handling comes next. Today, with the menu visible, a touch outside its bounds hides it and returns true, and the following events of that gesture find the menu gone and return false. With the animated close, the first outside touch still returns true and starts the shrink. Later events outside see `menuClosing` and return false, so the results for that gesture are the same as now.

A touch inside the shrinking menu is new ground, since today there is nothing left to touch. Without a rule, a quick second tap could land on an entry that is fading from view and open a screen the user did not ask for. So while the menu is closing, `dispatchTouchEvent` returns true for touches within its visible bounds. `getGlobalVisibleRect` takes the view's scale into account, so that area shrinks along with the menu. The cost is that a tap there does not reach the shelf underneath for at most 200 ms, which I find acceptable.

The back key needs the same distinction. Now, a first press with the menu up hides it and returns false, and a second press returns true so the caller handles it. If I kept the visibility check, a second press within the 200 ms would be used up by a menu that is already leaving. With `isShelfMenuOpen` the first press starts the close and returns false, and a quick second one returns true, exactly as it does today.

Then there is leaving the shelf for another screen. The `R.id.to_charge_shelf` branch of `onClick` hides the menu after starting the shelf editor, but the branches for language, messages and history start their screens and leave the menu as it was. If the menu is up at that moment, the user comes back to a shelf with the menu still hanging open. I have those three branches hide it too. Some of those views probably sit outside the menu, but hiding a menu that is already hidden changes nothing, so the call is harmless there.

For those branches I hide the menu at once instead of animating. Another screen is about to cover the shelf, so a shrink would mostly play under the transition. It also means the shelf editor branch keeps the result it has now. `hideShelfMenu` cancels any running animation first, so it is safe to call at any moment, including in the middle of the opening.

An animation can also outlive the view. If the view is destroyed while the menu is moving, the end listener would run later against a binding that is probably already cleared. `onDestroyView` therefore cancels the animation next to where it lets go of the consent listener. That also resets `menuClosing`, so a view created later for the same fragment does not start with a menu believed to be closing.

One thing I leave alone is the pivot on the very first opening. The width is read right after the view becomes visible, and before its first layout it is probably 0, so that first growth probably starts from the left edge. The close reads the width afresh, by which time layout has normally happened, so it lands at the 80% point. Correcting the first opening would mean waiting for layout before animating, which is a separate matter. Outside this class, the main activity and the tab manager only check for, cast to and keep a `ShelfFragment`, and no public signature changes, so they are not affected.

A test should pin down the states rather than the look. After a close begins, the view is still visible but `onBackPressed` returns true and an outside touch returns false, while a touch inside the bounds returns true. Once the animation ends, the view is `View.GONE` with both scales at 1. Toggling at scale 0.5 must end with a visible menu at scale 1, which is the check that catches a stale end listener. Finally, the language, message and history branches should each leave the menu `View.GONE` immediately.

@@ -10,6 +10,8 @@
  */
 package com.tormelin.reader.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -124,6 +126,19 @@
 
     private WeekSignPopup signDialog;
 
+    /**
+     * Time in milliseconds the top menu takes to grow from nothing to full size, or to shrink back.
+     */
+    private static final long MENU_ANIM_DURATION = 200L;
+    /**
+     * The running menu animation, or null when the menu is at rest.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * True while the menu is shrinking: it is still visible then, but already counts as closed.
+     */
+    private boolean menuClosing = false;
+
     @Override
     public long getBasePosition() {
         // Tracking positions in this screen are offsets from this base, for example openSearch
@@ -177,26 +192,83 @@
     }
 
     private void toggleShelfMenu() {
-        // Flips the visibility: visible holds the new state, so a menu that was hidden becomes
-        // shown and animates, while a shown menu is hidden at once with no animation.
-        boolean visible = binding.shelfMenu.getVisibility() != View.VISIBLE;
-        binding.shelfMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if(visible){
-            // Scales from a point at 80% of the menu's measured width on its top edge; for a 200
-            // px wide menu the pivot is at x = 160, y = 0.
-            binding.shelfMenu.setPivotX(binding.shelfMenu.getMeasuredWidth() * 0.8f);
-            binding.shelfMenu.setPivotY(0);
-            float[] value={0f,1f};
-            ObjectAnimator animX = ObjectAnimator.ofFloat(binding.shelfMenu, "scaleX", value);
-            animX.setDuration(200);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(binding.shelfMenu, "scaleY", value);
-            animY.setDuration(200);
-            AnimatorSet set = new AnimatorSet();
-            // Runs the X and Y scale from 0 to 1 together over 200 ms, so the menu grows out of
-            // its pivot.
-            set.play(animX).with(animY);
-            set.start();
-        }
+        // A menu that is still shrinking counts as closed, so a tap at that moment reopens it.
+        if (isShelfMenuOpen()) {
+            closeShelfMenu();
+        } else {
+            openShelfMenu();
+        }
+    }
+
+    private boolean isShelfMenuOpen() {
+        return binding != null && binding.shelfMenu.getVisibility() == View.VISIBLE && !menuClosing;
+    }
+
+    private void openShelfMenu() {
+        // A menu caught while shrinking grows on from its present size instead of from nothing.
+        float from = menuClosing ? binding.shelfMenu.getScaleX() : 0f;
+        cancelMenuAnimation();
+        binding.shelfMenu.setVisibility(View.VISIBLE);
+        startMenuAnimation(from, 1f);
+    }
+
+    /**
+     * Shrinks the menu back into its pivot and hides it once the animation has ended.
+     */
+    private void closeShelfMenu() {
+        if (!isShelfMenuOpen()) {
+            return;
+        }
+        cancelMenuAnimation();
+        menuClosing = true;
+        startMenuAnimation(binding.shelfMenu.getScaleX(), 0f);
+    }
+
+    /**
+     * Hides the menu at once, for taps that leave the shelf for another screen.
+     */
+    private void hideShelfMenu() {
+        cancelMenuAnimation();
+        if (binding != null) {
+            binding.shelfMenu.setVisibility(View.GONE);
+            binding.shelfMenu.setScaleX(1f);
+            binding.shelfMenu.setScaleY(1f);
+        }
+    }
+
+    private void startMenuAnimation(float from, float to) {
+        // Scales around a point at 80% of the menu's measured width on its top edge; for a 200
+        // px wide menu the pivot is at x = 160, y = 0.
+        binding.shelfMenu.setPivotX(binding.shelfMenu.getMeasuredWidth() * 0.8f);
+        binding.shelfMenu.setPivotY(0);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(binding.shelfMenu, "scaleX", from, to);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(binding.shelfMenu, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.play(animX).with(animY);
+        // A partial run takes its share of the full time, so going from 0.5 to 1 lasts 100 ms.
+        set.setDuration(Math.round(MENU_ANIM_DURATION * Math.abs(to - from)));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuAnimator = null;
+                if (menuClosing) {
+                    hideShelfMenu();
+                }
+            }
+        });
+        menuAnimator = set;
+        set.start();
+    }
+
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            // cancel() also reports the end of the animation, so the listener is removed first;
+            // otherwise a cancelled close would still hide the menu.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        menuClosing = false;
     }
 
     private void setClickListeners() {
@@ -610,15 +682,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the top menu is open, a touch outside its on-screen bounds closes it and returns
-        // true, consuming that touch. Any other touch returns false.
+        // true, consuming that touch. While it is shrinking, touches inside it are consumed so
+        // that its entries no longer react. Any other touch returns false.
         if (binding != null && binding.shelfMenu.getVisibility() == View.VISIBLE) {
             float x = ev.getRawX();
             float y = ev.getRawY();
             Rect rect = new Rect();
             binding.shelfMenu.getGlobalVisibleRect(rect);
             boolean inside = rect.contains((int) x, (int) y);
+            if (menuClosing) {
+                return inside;
+            }
             if (!inside) {
-                binding.shelfMenu.setVisibility(View.GONE);
+                closeShelfMenu();
                 return true;
             }
         }
@@ -658,10 +734,12 @@
             case R.id.language_group:
                 getViewModel(MainViewModel.class).onLanguageClicked();
                 ChangeLanguageActivity.start(getActivity());
+                hideShelfMenu();
                 break;
             case R.id.to_message_shelf:
             case R.id.shelf_message:
                 MessageListActivity.start(getActivity());
+                hideShelfMenu();
                 break;
             case R.id.manager_btn_black:
                 toggleShelfMenu();
@@ -736,12 +814,13 @@
                 break;
             case R.id.to_view_history:
                 ReadHistoryActivity.start(getActivity());
+                hideShelfMenu();
                 break;
             case R.id.to_charge_shelf:
                 // Passes the ViewModel's current shelf list to the editor and closes the menu.
                 List<ShelfDataWrapper> dataWrappers = getViewModel(BookShelfViewModel.class).getShelfLiveData().getValue();
                 ShelfChangeActivity.start(getActivity(), dataWrappers);
-                binding.shelfMenu.setVisibility(View.GONE);
+                hideShelfMenu();
                 break;
             case R.id.to_store_view:
                 if (getActivity() instanceof MainActivity) {
@@ -797,6 +876,9 @@
         if (adViewHolder != null) {
             adViewHolder.release();
         }
+
+        // A menu animation still running would otherwise end against a view that is gone.
+        cancelMenuAnimation();
 
         if (umpCallback != null) {
             UmpHelper.INSTANCE.removeEventListener(umpCallback);
@@ -862,8 +944,9 @@
                 return false;
             }
 
-            if(binding.shelfMenu.getVisibility() == View.VISIBLE){
-                binding.shelfMenu.setVisibility(View.GONE);
+            // A menu that is already shrinking does not use up another press.
+            if (isShelfMenuOpen()) {
+                closeShelfMenu();
                 return false;
             }
         } catch (Exception e) {
